The sign-up tests check that a rejected form shows the right message on the right field. They barely check what a rejected form must not do. The only guard is one look for the greeting dialog after the last bad row. Nothing confirms that a rejected tap leaves the user signed out with no email stored. Nothing shows that correcting a rejected form on the same screen then signs up with the corrected values. Nothing shows that the "homedashboard" and "fromlogin" extras leave the validation order alone. Every rejected row should prove it stored nothing, and those two paths should be covered.

Today the `error` helper fills the four fields, clears their old errors, taps `cardView_signup`, checks that every field other than the named one has no error, and returns the named field's error. What it proves is limited to the error labels. The one check about side effects sits at the end of `checksRunInOrderEachOnItsField`. It is a single `assertNull` on the fragment tagged with the full name of `SignUpSuccessFulDialog`. It runs once, after all six rows.

The gap is that a rejected form is never checked against the preferences. The success test shows that a good form sets `getIsLoggedIn` to true and stores the email, user name and id. A regression that writes preferences before validation finishes, or writes them even when a later check fails, would pass every current assertion. The labels would still be right, and the dialog would still be missing. Yet the app would believe someone is logged in.

I want every rejected tap to prove it left no trace, so the proof belongs in the helper rather than in each test. After the tap, the helper reads the named field's error. If that error is not null, the helper calls a new private `assertNothingStored(email)`. That method gets `QuickSharedPreference` the same way the success test does, with `getInstance(a, false)`. It asserts that `getIsLoggedIn` is false and that `getEmail` differs from the email typed. It also repeats the dialog lookup. Each row of the ordering test then gets these checks for free. The final dialog `assertNull` in that test stays as it is, since no check is dropped.

I do not compare the stored email with null or with "". I don't know what `getEmail` returns when nothing was stored. It is probably one of the two, so `assertNotEquals` against the typed email is the safe form. It needs the `assertNotEquals` import from the same Assert class already in use.

One edge case follows from this. The first row types an empty email. If `getEmail` defaults to "", `assertNotEquals("", "")` would fail on a form that stored nothing. So `assertNothingStored` compares emails only when the typed email is not empty. For the username row, `error("", "", "", "", R.id.edt_username)` now checks the logged-in flag and the dialog, and skips the email comparison.

A rejected form could also post work to the main thread and write preferences a moment later. A check made right after `performClick` would miss that. So the helper now idles the main looper after the tap with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. The statically imported `shadowOf` already has an overload for a looper. For the valid form in the success test, idling only runs earlier whatever the tap posted. The `Screens.waitUntil` on the dialog still follows, so that test behaves as before.

Here is the mismatch row, `error("Annabel", "ann@example.com", "12345678", "12345679", R.id.et_repeat_password)`. Today it returns "Password mismatch" after checking that the three other fields are clean, and nothing else. With the helper changed, it still returns "Password mismatch". It now also asserts that the app is not logged in, that the stored email is not "ann@example.com", and that no greeting fragment exists. The valid call in the success test returns null, so none of the new checks run there.

The second gap is recovery on the same screen. Both existing form tests start from a fresh activity. None of them shows that a screen which just rejected a form can still sign up once the form is fixed. A new test types a unique email with "first1234" and "first1235". It expects "Password mismatch" on the repeat field, so the helper also confirms nothing was stored. It then retypes with "first1234" twice and expects null on the repeat field. After that it waits for the dialog as the success test does, and reads the user back with `Screens.call("GET", "users?email=" + email, null)`. The backend must hold "Beatrix" and "first1234", and the preferences must hold the email and be logged in. This rules out the app posting the rejected values or keeping stale state from the first tap. The helper's `setError(null)` before each tap keeps the two taps' errors apart.

The third gap concerns the extras. The header says "fromlogin" and "homedashboard" steer only the already-user link and Back, and the existing third test checks those. No test runs the validation on a screen opened with those extras. A new test at the end of the file rebuilds `controller` with the "homedashboard" extra and reassigns `a` so the helper acts on that screen. It runs the username row and the mismatch row. It then does the same with "fromlogin" and runs the email-format row and the seven-character password row. The expected texts are copied from the ordering test, so any difference can only come from the extra. These rows also pass through the new nothing-stored checks.

Reassigning `controller` and `a` inside a test makes the field comment on `controller` incomplete. It says the field is kept so a test can recreate the activity. It should now also say that a test may rebuild it with other extras, and that `a` is read from it again either way.

The helper's own doc comment says it fills the fields, taps and returns an error. It should now also say that a rejected tap is checked for stored state, because that assertion can fail a test on its own.

I considered checking the backend for a missing user after a rejected tap. I don't know what `Screens.call` returns for an unknown email. It might be an empty object, null or an exception, so the check would rest on a guess. The preferences and the dialog show the same thing from the app's side, and the recovery test covers the backend by reading the corrected values back. I also kept the check in the helper rather than adding a flag. Every caller that gets a non-null error has, by definition, seen a rejected form, and every such form should store nothing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
     /**
-     * Kept so a test can recreate the activity, after which the activity is read from it again.
+     * Kept so a test can recreate the activity or rebuild it with other extras, after which the
+     * activity is read from it again.
      */
     private ActivityController<SignUpActivity> controller;
     private SignUpActivity a;
@@ -54,7 +57,10 @@
         return a.findViewById(id);
     }
 
-    /** Fills the four fields, taps Sign Up, and returns the error of the field it names. */
+    /**
+     * Fills the four fields, taps Sign Up, and returns the error of the field it names. When that
+     * error is set, it also asserts that the rejected form stored nothing.
+     */
     private CharSequence error(String name, String email, String password, String repeat, int on) {
         // values and ids pair by index: username, email, password, repeat.
         String[] values = {name, email, password, repeat};
@@ -65,10 +71,25 @@
             field(ids[i]).setError(null);
         }
         a.findViewById(R.id.cardView_signup).performClick();
+        // Runs anything the tap posted to the main thread, so a rejected form is judged only after
+        // all of its work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // Every other field must stay free of errors, showing that the checks stop at the first
         // failure.
         for (int id : ids) if (id != on) assertNull(field(id).getError());
-        return field(on).getError();
+        CharSequence error = field(on).getError();
+        // A rejected form must not sign anyone in, whatever field it failed on.
+        if (error != null) assertNothingStored(email);
+        return error;
+    }
+
+    /** Asserts that nobody is signed in locally under the email and that no greeting is open. */
+    private void assertNothingStored(String email) {
+        QuickSharedPreference pref = QuickSharedPreference.getInstance(a, false);
+        assertFalse(pref.getIsLoggedIn());
+        // An empty email could equal an unset default, so only a typed email is compared.
+        if (!email.isEmpty()) assertNotEquals(email, pref.getEmail());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SignUpSuccessFulDialog.class.getName()));
     }
 
     @Test
@@ -87,6 +108,24 @@
         assertEquals("Password mismatch", error("Annabel", "ann@example.com", "12345678", "12345679", R.id.et_repeat_password));
         // No failed form opens the success dialog, which is tagged with its full class name.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SignUpSuccessFulDialog.class.getName()));
+    }
+
+    @Test
+    public void correctedFormSignsUpWithTheCorrectedValues() throws Exception {
+        String email = "bea" + System.nanoTime() + "@example.com";
+        // A mismatch is rejected first; the helper confirms that nothing was stored for the email.
+        assertEquals("Password mismatch", error("Beatrix", email, "first1234", "first1235", R.id.et_repeat_password));
+        // Fixing only the repeat field is enough for the same screen to sign up.
+        assertNull(error("Beatrix", email, "first1234", "first1234", R.id.et_repeat_password));
+        Screens.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SignUpSuccessFulDialog.class.getName()) != null);
+
+        // The backend holds the corrected password, not anything from the rejected tap.
+        JsonObject user = Screens.call("GET", "users?email=" + email, null);
+        assertEquals("Beatrix", user.get("userName").getAsString());
+        assertEquals("first1234", user.get("password").getAsString());
+        QuickSharedPreference pref = QuickSharedPreference.getInstance(a, false);
+        assertEquals(email, pref.getEmail());
+        assertTrue(pref.getIsLoggedIn());
     }
 
     @Test
@@ -135,4 +174,18 @@
         fromDashboard.onBackPressed();
         assertTrue(fromDashboard.isFinishing());
     }
+
+    @Test
+    public void extrasLeaveValidationUnchanged() {
+        // The extras only steer the link and Back; the form still checks in the same order.
+        controller = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("homedashboard", true)).setup();
+        a = controller.get();
+        assertEquals("Please enter username", error("", "", "", "", R.id.edt_username));
+        assertEquals("Password mismatch", error("Annabel", "ann@example.com", "12345678", "12345679", R.id.et_repeat_password));
+        controller = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("fromlogin", true)).setup();
+        a = controller.get();
+        assertEquals("Email format is incorrect", error("Annabel", "ann@", "", "", R.id.et_email));
+        assertEquals("Please enter valid password. Minimum password limit should be 8 digits",
+                error("Annabel", "ann@example.com", "1234567", "1234567", R.id.et_password));
+    }
 }
